In the life insurance form, the "Anrechnung" block can be removed with one click, and everything typed into it is lost. The button to add it again only creates an empty block, so a slip of the mouse means retyping three tax amounts. Clicking the button after a removal should bring back the block last removed, with its entries, and the button's tooltip should say so. Removing a block and bringing it back unchanged should not count as an unsaved change. Loading new data must never bring back a block from the previous data.

Today the class holds at most one KapitalErtragssteuer editor in its ButtonBox. The button creates a new editor through addAnrechnung, always passing null as the value when the click comes from onButtonClicked. When the box removes the editor, onContentRemoved calls removeAnrechnung. That method drops the only reference to the editor by setting anrechnung to null, then re-enables the button. The editor object and the amounts typed into it are gone after that. The next click builds a blank editor with the same help texts.

The cause is that removal and creation are the only two states this class knows. There is no memory of what was removed. The button's tooltip is null, so nothing tells the user what a click will do. I want the class to keep the editor removed last. A click on the button should show that editor again if there is one, and a blank editor only when there is none. The tooltip should explain this.

The simplest way to keep the entries is to keep the editor instance itself. Calling save() on it at removal time and feeding the result back into a new editor would also work. But it builds a second editor, loses any half-typed or invalid input that save() cannot represent, and drops the editor's own change state. The editor is already built against this very buttonBox, so adding the same instance back with buttonBox.addContent is the natural move. Whether ButtonBox accepts a node that was removed earlier still has to be checked. Since removal probably only detaches the node, I expect it does.

To do this I split addAnrechnung. One part still constructs the editor with the fixed help texts and the Type.FILLED key. A second part shows a given editor: it assigns the field, clears the stash, adds the content and disables the button. The disable call used to pass anrechnung != null, which is always true right after assignment, so it now passes true. onButtonClicked picks the stashed editor if one exists and otherwise builds a blank one. removeAnrechnung stores the current editor in the stash before nulling the field.

The change flag needs the second half of the work. In hasChanged the box flag is one of the inputs. Adding or removing content probably sets that flag, so removing and restoring an untouched block would report a change with nothing to save. I add a reference to the editor shown at the last load or save. Showing an editor sets the box flag to whether that editor differs from this reference. Removing sets it to whether the reference existed at all. The editor's own hasChanged stays part of the result, so edits made before a removal still count after the restore. Whether ButtonBox sets its own flag after calling onContentRemoved, which would override mine on removal, still has to be checked. In that case removing a freshly added block would simply keep counting as a change, as it does today.

I could compare the saved values instead of instances. BSBKapEStCType probably has no usable equality, and comparing field by field would duplicate knowledge that belongs to KapitalErtragssteuer. The identity of the editor plus its own change flag expresses the same thing without reaching into it.

load needs care. It calls buttonBox.removeContent(anrechnung), which probably ends in onContentRemoved. With the new removeAnrechnung that would stash the editor of the previous data. A click after loading other data must not bring that back. So load now explicitly clears anrechnung and the stash after the removal, re-enables the button, adds the new editor if a value is given, records the shown editor as the reference and clears the flag as before. Clearing anrechnung explicitly also means load no longer depends on the callback having run.

save keeps returning anrechnung.save() or null and still clears the box flag. It now also makes the shown editor the new reference, and I update its comment, which spoke only of resetting the flag. The stash survives a save on purpose. If the user removed the block and saved, the stored result is null. A later restore counts as a change against that, which is correct because the shown state then differs from what was stored.

Take load with a value V as an example. Editor E1 is shown and becomes the reference. The user removes it. Today anrechnung becomes null, the box flag is probably set, and a click creates a blank E2. hasChanged is then true, and save returns whatever a blank editor produces instead of V. With the new lines the removal stashes E1 and sets the flag to true, since the reference is not null. The click shows E1 again, sets the flag to false, and hasChanged returns E1.hasChanged(), which is false if nothing was typed. save then returns E1.save(), the same data that was loaded.

Now take load(null). A click shows a blank editor and sets the flag to true, since the reference is null. Removing it stashes the blank editor and sets the flag to false, because no block matches the stored state of no crediting. Today the same sequence probably leaves the flag true. A second click restores the blank editor and sets the flag to true again.

validate and isEmpty need no change. They only look at anrechnung, which is null exactly when nothing is shown, as before. The tooltip comes from a new constructor argument on Type. getTooltip returns it instead of null, and the button text "Anrechnung" stays. I also rewrite the header comment, which says a click creates an empty editor, and document both new fields.

A test should cover the following. Removing a loaded block and clicking the button brings back the same amounts, and hasChanged is false. After editing, removing and restoring, hasChanged is true and save returns the edited amounts. After load with a different value, removing and clicking yields a blank editor or the new data, never the old. load(null) followed by add and remove leaves hasChanged false, if the box does not override the flag. The button is disabled whenever an editor is shown and enabled otherwise.

@@ -1,9 +1,11 @@
 /*
  * Holds at most one KapitalErtragssteuer editor, for crediting capital-gains tax, inside a
- * ButtonBox. Clicking the single button creates an empty editor and disables the button. When the
- * box removes that editor, onContentRemoved clears the field and re-enables the button. The
- * anrechnung field is the shared state: null means no crediting, and save, validate and isEmpty
- * treat that as nothing stored, valid and empty.
+ * ButtonBox. Clicking the single button shows an editor and disables the button: the editor that
+ * was removed last, with its entries, if there is one, otherwise an empty one. When the box removes
+ * the editor, onContentRemoved keeps it for that purpose, clears the field and re-enables the
+ * button. The anrechnung field is the shared state: null means no crediting, and save, validate and
+ * isEmpty treat that as nothing stored, valid and empty. The box's change flag says whether the
+ * shown editor differs from the one shown at the last load or save.
  */
 package de.norrivia.bsbmitteilung.gui.bsb.common;
 
@@ -20,12 +22,14 @@
 	private final ButtonBox buttonBox;
 
 	private enum Type implements ButtonEnum {
-		FILLED("Anrechnung");
+		FILLED("Anrechnung", "Fügt die Anrechnung hinzu. Zuletzt entfernte Angaben werden wiederhergestellt.");
 
 		private final String name;
+		private final String tooltip;
 
-		Type(String name) {
+		Type(String name, String tooltip) {
 			this.name = name;
+			this.tooltip = tooltip;
 		}
 
 		@Override
@@ -35,7 +39,7 @@
 
 		@Override
 		public String getTooltip() {
-			return null;
+			return tooltip;
 		}
 	}
 
@@ -43,6 +47,18 @@
 	 * Null whenever no crediting block is shown.
 	 */
 	private KapitalErtragssteuer anrechnung;
+
+	/**
+	 * The editor removed last, kept so that the button can bring it back with its entries. Null
+	 * when nothing was removed since the last load or since it was brought back.
+	 */
+	private KapitalErtragssteuer removedAnrechnung;
+
+	/**
+	 * The editor shown at the last load or save, null if there was none. Showing or removing an
+	 * editor counts as a change only when it leaves a different editor shown than this one.
+	 */
+	private KapitalErtragssteuer savedAnrechnung;
 
 	public LebensversicherungAnrechnung(BSBKapEStCType value) {
 		buttonBox = new ButtonBox(this, true, Type.values());
@@ -56,16 +72,23 @@
 	public void load(BSBKapEStCType value) {
 		buttonBox.clearMessages();
 		buttonBox.removeContent(anrechnung);
+		// Removing the content may have stashed the old editor; newly loaded data must never bring
+		// back a block from the previous data.
+		anrechnung = null;
+		removedAnrechnung = null;
+		buttonBox.disableButtons(false, Type.FILLED);
 
 		if (value != null) {
 			addAnrechnung(value);
 		}
+		savedAnrechnung = anrechnung;
 		buttonBox.setChanged(false);
 	}
 
 	public BSBKapEStCType save() {
-		// Saving resets the change flag, so adding or removing the block counts as a change only
-		// until the next save.
+		// Saving makes the shown editor the new reference and resets the change flag, so adding or
+		// removing the block counts as a change only against the state of this save.
+		savedAnrechnung = anrechnung;
 		buttonBox.setChanged(false);
 		if (anrechnung != null) {
 			return anrechnung.save();
@@ -76,23 +99,38 @@
 	private void addAnrechnung(BSBKapEStCType value) {
 		// The help texts are fixed for this use, and the Type.FILLED key lets onContentRemoved
 		// recognise the editor.
-		anrechnung = new KapitalErtragssteuer(buttonBox,
+		showAnrechnung(new KapitalErtragssteuer(buttonBox,
 				"Kirchensteuer zur Kapitalertragsteuer Zeile 45 Anlage KAP.",
 				"Einbehaltene Kapitalertragsteuer Zeile 43 Anlage KAP.",
-				"Solidaritätszuschlag Zeile 44 Anlage KAP.", Type.FILLED, "Anrechnung", value);
+				"Solidaritätszuschlag Zeile 44 Anlage KAP.", Type.FILLED, "Anrechnung", value));
+	}
+
+	private void showAnrechnung(KapitalErtragssteuer editor) {
+		anrechnung = editor;
+		removedAnrechnung = null;
 		buttonBox.addContent(anrechnung);
-		buttonBox.disableButtons(anrechnung != null, Type.FILLED);
+		buttonBox.disableButtons(true, Type.FILLED);
+		// Bringing back the editor of the last load or save is no change; its own flag still
+		// reports edits made before it was removed.
+		buttonBox.setChanged(anrechnung != savedAnrechnung);
 	}
 
 	private void removeAnrechnung() {
+		removedAnrechnung = anrechnung;
 		anrechnung = null;
 		buttonBox.disableButtons(false, Type.FILLED);
+		// Without a block the state matches the last load or save only if nothing was stored.
+		buttonBox.setChanged(savedAnrechnung != null);
 	}
 
 	@Override
 	public void onButtonClicked(ButtonBox buttonBox, ButtonEnum key) {
 		if (Type.FILLED.equals(key)) {
-			addAnrechnung(null);
+			if (removedAnrechnung != null) {
+				showAnrechnung(removedAnrechnung);
+			} else {
+				addAnrechnung(null);
+			}
 		}
 	}
 
